Swiping a card is silent today: the card goes back to the head of the list and the adapter refreshes, but the screen hosting the stack is never told. It cannot tell which card was swiped, whether it went left or right, or how far a card is being dragged. That makes it impossible to score a left or right choice, play a sound or fade a hint while the finger moves. The stack should be able to report drag progress with its direction and each completed swipe with the card's value and direction. Hosts that do not need this must behave exactly as now.

The callback allows only horizontal swipes. `getMovementFlags` returns `RIGHT | LEFT` with no drag flags, and `onMove` returns false. When a swipe completes, `onSwiped` takes the value at the holder's layout position out of `mDatas`, puts it back at index 0 and calls `notifyDataSetChanged`. While a finger moves, `onChildDraw` works out a `ratio` from the drag distance over half the RecyclerView's width, capped at 1, and uses it to scale the back cards. Everything the gesture produces stays inside the class. The `direction` argument of `onSwiped` is never read, and `ratio` is only used for scaling.

So the host has no hook at all. A card game built on this stack almost certainly needs to know the swipe outcome. Left probably means one answer and right another. Today the host could only guess by diffing the list after the fact, and even that gives no direction. The drag progress is equally hidden, although the class already computes it every frame.

I will add an optional listener to the callback. It will be a nested interface with two methods. `onSwiping(viewHolder, ratio, direction)` fires while a card is being swiped. `onSwiped(viewHolder, data, direction)` fires once a swipe has completed. A setter installs the listener, and a null listener means no reporting. The constructor keeps its signature, so existing construction sites compile and behave as before. A setter fits better than a fifth constructor argument because most hosts will not care, and the adapter and list are already fixed at construction.

I considered having the host subclass the callback and override `onSwiped` itself. That would push every host into copying the recycling logic or remembering to call super in the right order. The progress case is worse: the host would have to recompute the ratio from `dX` and `dY` to match what the scaling uses. Reporting from inside the class keeps one definition of progress and one order of events.

In `onSwiped` I first read the layout position into a local, then remove and re-insert as before, and call `notifyDataSetChanged`. Only after that do I notify the listener, passing the moved `Integer` and the `direction` that ItemTouchHelper supplied. That is `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, since those are the only swipe flags allowed. Notifying after the refresh means a listener that reads the shared list sees it already cycled. Take `[7, 8, 9]` with position 2 swiped right. The list becomes `[9, 7, 8]`, then the listener gets `9` and `RIGHT`. Before this change the same swipe produced the same list and nothing else. After the full refresh the holder's adapter position is probably no longer reliable. So the value is the identity the listener should use, and I will say so in the interface's doc.

In `onChildDraw` the report comes after the scaling loop and the superclass call, so the card has already been placed for this frame. It is guarded by `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. Drags cannot start with these flags, but the guard keeps the meaning clear if that ever changes. The reported `ratio` is exactly the capped value used for scaling. The direction comes from the sign of `dX`: negative gives `LEFT`, positive gives `RIGHT`, and zero gives 0 for a card sitting centred. For a width of 1000 and `dX` of -250, the ratio is 0.5 and the direction is `LEFT`. For `dX` of 700 the raw ratio 1.4 is capped to 1 and the direction is `RIGHT`.

One subtlety needs documenting. The progress ratio is measured against half the RecyclerView width, while `getSwipeThreshold` counts a swipe once the card has moved 30 percent of its own width. A ratio of 1 therefore does not mean "about to commit", and a small ratio can already be past the threshold. I will describe the ratio as drag progress used for the stack's scaling, not as a commit fraction, so hosts don't build logic on a false reading.

`onChildDraw` also runs during ItemTouchHelper's own animations after the finger lifts. These are the fly-out after a committed swipe and the settle-back after a short drag. The listener therefore keeps getting progress while the card animates, and it sees the ratio fall as a card snaps back. I consider that desirable because it lets a hint fade along with the card. The doc will note that calls can arrive after release, so a host does not treat every `onSwiping` call as finger movement.

Beyond the new interface, field and setter, the header comment needs updating. It currently describes only the swiping, the recycling of the list and the scaling of the back cards, and it should mention the optional listener. The comment above the superclass call in `onChildDraw` stays true, because the loop still only sets scales. The new block reports and changes no view state. The comment in `onSwiped` about the cycling example stays true as well.

The edge cases are few. With no listener set, every new branch is skipped, so scaling, list order and the refresh are exactly as today. The listener is called on the UI thread, because all of these callbacks run there. If the listener calls `notifyDataSetChanged` itself, or changes `mDatas`, that happens after the callback's own refresh, so it cannot break the remove and insert pair. A listener could still reorder the list in ways the stack does not expect, but that is the host's responsibility.

A test should pin down a few cases. A right swipe on position 2 of `[7, 8, 9]` leaves `[9, 7, 8]` and calls `onSwiped` once with 9 and `RIGHT`. A left swipe on position 0 of `[7, 8, 9]` leaves the list unchanged as `[7, 8, 9]` and reports 7 and `LEFT`. `onChildDraw` with a width of 1000, `dX` of -250 and the swipe action state reports 0.5 and `LEFT`, and a `dX` of 0 reports direction 0. Finally, with no listener set, both paths run without calling anything new and leave the same scales and list as before.

@@ -3,7 +3,9 @@
  * right but never dragged, and a swiped card goes back to the head of the shared integer list
  * instead of being dropped. While a finger moves, the cards behind are scaled from a base scale
  * toward full size. The list and adapter are held by reference, so the list passed in must be the
- * one the adapter shows, and it is changed in place.
+ * one the adapter shows, and it is changed in place. An optional listener can be set to hear
+ * the drag progress of a card and each completed swipe, with its value and direction; without
+ * one, nothing is reported.
  */
 package com.lz.localgamettjjf.adapter;
 
@@ -21,6 +23,7 @@
     private float scaleX, scaleY;
     private List<Integer> mDatas;
     private RecyclerView.Adapter mAdapter;
+    private OnCardSwipeListener mListener;
 
     /**
      * scaleX and scaleY are the resting scale of a back card; the drag scaling moves from them up
@@ -32,6 +35,13 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
 
+    }
+
+    /**
+     * Sets the listener told about swipe progress and completed swipes; null stops reporting.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        this.mListener = listener;
     }
 
     //step1.设置滑动的flag
@@ -53,11 +63,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Removing at the layout position and inserting at index 0 keeps the list size the same,
         // so the stack cycles: swiping position 2 of [7, 8, 9] gives [9, 7, 8].
-        Integer removed = mDatas.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        Integer removed = mDatas.remove(position);
         // 滑动完成继续在头部添加
         mDatas.add(0, removed);
         // A full refresh is used because both the removal point and the head changed.
         mAdapter.notifyDataSetChanged();
+        // The listener hears about the swipe after the list has already been cycled.
+        if (mListener != null) {
+            mListener.onSwiped(viewHolder, removed, direction);
+        }
     }
 
     //step4.滑动过程中回调
@@ -100,6 +115,16 @@
         }
         // The superclass call moves the swiped card by dX and dY; the loop above only sets scales.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Report the same capped ratio used for scaling, with the side the card is leaning to.
+        if (mListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int direction = 0;
+            if (dX < 0) {
+                direction = ItemTouchHelper.LEFT;
+            } else if (dX > 0) {
+                direction = ItemTouchHelper.RIGHT;
+            }
+            mListener.onSwiping(viewHolder, ratio, direction);
+        }
     }
 
     //step5.滑动距离超过该比例视为划出
@@ -109,4 +134,25 @@
         return 0.3f;
     }
 
+    /**
+     * Hears about cards being swiped off the stack.
+     */
+    public interface OnCardSwipeListener {
+
+        /**
+         * Called on every draw of a swiped card, also while it animates after release. ratio is
+         * the drag distance over half the list width, capped at 1; it is the scaling progress,
+         * not how close the swipe is to counting. direction is ItemTouchHelper.LEFT or
+         * ItemTouchHelper.RIGHT by the sign of dX, or 0 when the card is centred.
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called once a swipe completes, after the card's value has moved to the head of the list
+         * and the adapter was refreshed. Use data rather than the holder's position to identify
+         * the card. direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Integer data, int direction);
+    }
+
 }
